The taglib list can only be changed through the panel's general add, edit and delete actions. Working directly in the table does nothing: double-clicking a row does not open it, the Delete key does not remove it, Enter just moves the selection down, and right-clicking shows no menu. Users expect a list like this to react to those gestures, especially in a bundle with many tag libraries. The table should offer add, edit and delete from a context menu, edit on double click or Enter, and delete on the Delete key. It must keep today's confirmation, duplicate-URI checks and events.

The panel shows a web bundle's tag libraries as URI and location rows. The real TagLib object sits in a third model column that is removed from the column model. The three public operations, addNewItem, delCurrentItem and editCurrentItem, are the only ways the list changes. They are probably triggered from buttons or toolbar actions in the parent list panel. The table itself has no behaviour of its own: jbInit lays out the scroll pane and calls initListTable, and initListTable only sets the model, installs a TableModelListener that calls fireModified, and hides the descriptor column.

That leaves the table mostly inert. The model is a NotEditableTableModel, so a double click on a row starts no cell editor and otherwise does nothing. JTable has no Delete binding, so that key does nothing either. Enter falls through to the standard JTable binding and moves the selection to the next row. A right click over the table or the empty viewport does nothing. Each of these is a place where a user naturally reaches for add, edit or delete and gets no response.

The three operations already do everything needed and carry their own checks. addNewItem passes the current URIs to TaglibPanel so duplicates are rejected, appends to the bundle and the table, selects the new row and fires the add event. delCurrentItem asks for confirmation through Util.promptDelete, removes the TagLib read from the hidden column, fixes the selection and fires the delete event. editCurrentItem fires a before-edit event with the selected TagLib. So the new gestures should only route to these methods and never duplicate their logic. Then the duplicate check, the delete prompt and the listener events behave exactly as they do for the existing actions.

I considered opening TaglibPanel directly on double click, mirroring addNewItem. I rejected that. Editing is deliberately handed to listeners through fireBeforeEditItem, and MainFrame also builds its own existing list with getExistingList when it edits. Calling editCurrentItem keeps one editing path.

I also considered binding keys through the table's InputMap and ActionMap instead of a KeyListener. An InputMap entry for Enter would replace the table's own "next row" action in a way that is harder to read next to the rest of this file, which wires everything through anonymous listeners. A KeyAdapter that consumes the event in keyPressed works because JComponent delivers key events to listeners before it consults key bindings. A consumed Enter therefore never reaches the row-advancing action. I only react when no modifiers are held, so Shift+Enter, Ctrl+Enter and the like keep their table behaviour.

The context menu needs three items that call addNewItem, editCurrentItem and delCurrentItem. The items are fields so the menu can enable and disable them each time it opens. The labels are plain literals, like the "Taglibs" title set in jbInit. I do not invent Messages keys whose absence could break the lookup.

Opening the menu has to agree with what the actions operate on, and they all read jt_listTable.getSelectedRow(). So before showing the menu I move the selection to the row under the pointer via rowAtPoint. If the click lands on empty space, including the viewport below the last row, I clear the selection. Edit and delete are then enabled exactly when a row is selected. Without this, right-clicking row 3 while row 0 is selected would offer "Delete" and remove row 0, which is the classic surprise to avoid.

The add item has its own precondition. addNewItem calls getExistingList(webb), which dereferences webb.getTagLibs(). Before fillContent has run, webb is null and that throws a NullPointerException. The field comment already says fillContent must run first, so the menu enables Add only when webb is non-null. Edit and delete need no such guard: without fillContent the table is empty, getSelectedRow is -1, and both methods return early on their existing bounds checks.

Popup detection is platform dependent. Some systems report the trigger on press and others on release, so both mousePressed and mouseReleased check isPopupTrigger. I attach the same MouseAdapter to the table and to the scroll pane's viewport. That way an empty list, or the space under a short list, still offers Add. Over the viewport I do not compute rowAtPoint, because those coordinates are not table coordinates. Instead I check the event source, treat the viewport as empty space and clear the selection. The menu is shown on e.getComponent() at the event position, so it appears under the pointer for either source.

A double click edits only when it comes from the table, uses the left button and lands on a row. A double click in the empty viewport or on the area below the rows therefore does nothing rather than editing whatever was selected before. I set the selection to the clicked row explicitly before calling editCurrentItem. The first click of the pair normally selects it already, but being explicit removes any dependence on selection timing.

Two examples. With a bundle holding taglibs whose URIs are "/tags/a" and "/tags/b", a double click on the second row currently produces no event at all. With the new lines, row 1 becomes selected and editCurrentItem fires a before-edit event carrying the TagLib for "/tags/b", read from column 2 of the model. In the same list with row 0 selected, pressing Enter today moves the selection to row 1. With the new lines the key is consumed, the selection stays on row 0, and the before-edit event carries the TagLib for "/tags/a". Pressing Delete on row 0 goes through Util.promptDelete. On OK, "/tags/a" leaves the bundle and the table, selection stays at index 0, now "/tags/b", and the delete event fires.

Nothing about the public surface changes. fillContent, the three operations and the static getExistingList keep their signatures and results. The existing list that MainFrame passes along is still built from the same iteration. The class comment and the javadoc of editCurrentItem and delCurrentItem gain a sentence naming the new entry points, so the documentation does not describe the table as button-driven only. The new code needs the java.awt.event listener and event classes and JMenuItem, JPopupMenu and SwingUtilities from javax.swing, so these imports go in alongside the existing ones in sorted order.

A test should pin down the routing and the guards. Dispatching a double-click MouseEvent on a row fires exactly one before-edit event with that row's TagLib, and a double click below the rows fires none. A popup trigger over a row selects it and leaves Edit and Delete enabled. Over empty space it clears the selection and disables both. Before fillContent, Add is disabled. A Delete key press with no selection does not prompt. Enter on a selected row does not change the selected index.

@@ -4,7 +4,8 @@
  * collection. addNewItem and delCurrentItem update that collection and the table together, then
  * fire list-item events. Each row keeps its TagLib in a third column removed from the view, which
  * delete and edit read back. getExistingList supplies the URIs that TaglibPanel checks new entries
- * against.
+ * against. The table itself also offers these actions: a context menu with add, edit and delete,
+ * a double click or Enter to edit the selected row, and the Delete key to remove it.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -18,13 +19,22 @@
 import com.fensalor.tools.deploytool.util.Messages;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -41,6 +51,14 @@
     private JPanel jPanel1 = new JPanel();
 
     private BorderLayout borderLayout2 = new BorderLayout();
+
+    private JPopupMenu jpm_listMenu = new JPopupMenu();
+
+    private JMenuItem jmi_add = new JMenuItem("Add...");
+
+    private JMenuItem jmi_edit = new JMenuItem("Edit...");
+
+    private JMenuItem jmi_delete = new JMenuItem("Delete");
 
     public TaglibListPanel() {
         try {
@@ -62,6 +80,8 @@
         setTitleTextIcon(new ImageIcon(ClassLoader.getSystemResource(
             "com/fensalor/tools/deploytool/images/taglib24.gif")));
         initListTable();
+        initPopupMenu();
+        initTableMouseAndKeys();
     }
 
     /**
@@ -85,6 +105,102 @@
         TableColumn descriptorColumn = jt_listTable.getColumn("descriptor");
         TableColumnModel tableColumnModel = jt_listTable.getColumnModel();
         tableColumnModel.removeColumn(descriptorColumn);
+    }
+
+    /**
+     * Builds the context menu of the list. Each entry calls addNewItem, editCurrentItem or
+     * delCurrentItem, so the duplicate check, the delete prompt and the events stay the same.
+     */
+    private void initPopupMenu() {
+        jmi_add.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                addNewItem();
+            }
+        });
+        jmi_edit.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                editCurrentItem();
+            }
+        });
+        jmi_delete.addActionListener(new ActionListener() {
+            public void actionPerformed(final ActionEvent e) {
+                delCurrentItem();
+            }
+        });
+
+        jpm_listMenu.add(jmi_add);
+        jpm_listMenu.add(jmi_edit);
+        jpm_listMenu.addSeparator();
+        jpm_listMenu.add(jmi_delete);
+    }
+
+    /**
+     * A double click on a row edits it, the popup trigger opens the context menu over the table
+     * or the empty viewport, Enter edits the selected row and Delete removes it. Keys with
+     * modifiers keep the table's own behaviour.
+     */
+    private void initTableMouseAndKeys() {
+        MouseAdapter mouseHandler = new MouseAdapter() {
+            public void mousePressed(final MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showListMenu(e);
+            }
+
+            public void mouseReleased(final MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showListMenu(e);
+            }
+
+            public void mouseClicked(final MouseEvent e) {
+                if (e.getSource() != jt_listTable || e.getClickCount() != 2
+                    || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+                int row = jt_listTable.rowAtPoint(e.getPoint());
+                if (row < 0)
+                    return;
+                jt_listTable.setRowSelectionInterval(row, row);
+                editCurrentItem();
+            }
+        };
+        jt_listTable.addMouseListener(mouseHandler);
+        jScrollPane1.getViewport().addMouseListener(mouseHandler);
+
+        jt_listTable.addKeyListener(new KeyAdapter() {
+            public void keyPressed(final KeyEvent e) {
+                if (e.getModifiers() != 0)
+                    return;
+                if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+                    e.consume();
+                    delCurrentItem();
+                } else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    // consumed so the table does not move to the next row.
+                    e.consume();
+                    editCurrentItem();
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the selection to the row under the pointer, or clears it over empty space, then shows
+     * the context menu. Edit and delete need a selected row; add needs the bundle set by
+     * fillContent.
+     */
+    private void showListMenu(MouseEvent e) {
+        int row = -1;
+        if (e.getSource() == jt_listTable)
+            row = jt_listTable.rowAtPoint(e.getPoint());
+        if (row >= 0)
+            jt_listTable.setRowSelectionInterval(row, row);
+        else
+            jt_listTable.clearSelection();
+
+        boolean hasRow = jt_listTable.getSelectedRow() >= 0;
+        jmi_add.setEnabled(webb != null);
+        jmi_edit.setEnabled(hasRow);
+        jmi_delete.setEnabled(hasRow);
+
+        jpm_listMenu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
@@ -160,7 +276,7 @@
     /**
      * After confirmation, the TagLib from the hidden column leaves the bundle's collection and its
      * row leaves the table. Selection keeps the same index, moves back one when the last row went,
-     * and is cleared when the table is empty.
+     * and is cleared when the table is empty. The Delete key and the context menu call it too.
      */
     public void delCurrentItem() {
         DefaultTableModel tableModel = (DefaultTableModel) jt_listTable
@@ -190,7 +306,8 @@
     }
 
     /**
-     * Fires a before-edit event with the selected TagLib; listeners do the editing.
+     * Fires a before-edit event with the selected TagLib; listeners do the editing. A double click
+     * on a row, Enter and the context menu call it too.
      */
     public void editCurrentItem() {
         DefaultTableModel tableModel = (DefaultTableModel) jt_listTable
